In the picture grid, unticking the last selected screenshot leaves the screen stuck in selection mode. The delete button stays visible and the next tap keeps toggling instead of opening the viewer. Deselecting everything should leave selection mode, just as the back key does.

Today a tap in selection mode only flips the tapped item's selected flag and calls notifyDataSetChanged. Once the user unticks every item, showSelect is still true and deletePic is still visible. Pressing delete then only shows the "choose data" toast, and a plain tap never opens the viewer. The user has to know to press back first. The cause is that nothing after the toggle checks whether any selection is left.

Right after the toggle in the onItemClick branch, I scan dataResources for any selected item. If none is found, I switch off selection mode the same way the existing exits do: showSelect goes to false, deletePic is hidden, and adapter.setShowSelect is called before the single notifyDataSetChanged that already follows. I keep this check inline rather than reusing the delete_pic loop. That avoids reshaping the click handler, and the scan is only a few lines. I also considered leaving selection mode on every toggle-off, but that would be wrong while other items are still selected.

Example: two screenshots, and a long press on item 0 selects it and enters selection mode. A tap on item 0 today leaves showSelect true with the delete button showing. With the new lines, no item is selected after the toggle, so showSelect becomes false, deletePic is GONE, and the next tap on either item opens the viewer. If the user taps item 1 instead, both items are selected, the scan finds one, and nothing else changes. An empty list can't reach this branch, because a tap needs an item. The back key and the back button already clear the flags, so they behave as before.

The header comment lists what turns showSelect off, so I add deselecting the last item to that list. A test should pin down both paths. Tapping the only selected item should hide deletePic and make the following tap open the viewer. Tapping a second item should keep selection mode on.

@@ -3,9 +3,9 @@
  * lets the user select several and delete them. onCreate loads dataResources from Lesson.current
  * through the application's database manager and passes it to the adapter. Every later change
  * edits dataResources and then calls notifyDataSetChanged. The showSelect flag switches between
- * viewing and selecting: a long press turns it on, while the back key, the back button or a
- * finished delete turn it off. Screenshot files are found by joining lessonPath with each item's
- * data id and its data as the extension.
+ * viewing and selecting: a long press turns it on, while the back key, the back button, a
+ * finished delete or deselecting the last selected item turn it off. Screenshot files are found
+ * by joining lessonPath with each item's data id and its data as the extension.
  */
 package cn.cyronex.iatt3.course;
 
@@ -176,6 +176,19 @@
                 // viewer.
                 if (showSelect) {
                     dataResources.get(arg2).setSelected(!dataResources.get(arg2).isSelected());
+                    // Clearing the last selected item leaves selection mode, as the back key does.
+                    boolean anySelected = false;
+                    for (int i = 0; i < dataResources.size(); i++) {
+                        if (dataResources.get(i).isSelected()) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                    if (!anySelected) {
+                        showSelect = false;
+                        deletePic.setVisibility(View.GONE);
+                        adapter.setShowSelect(showSelect);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ImageView imageView = (ImageView) arg1.findViewById(R.id.data_img);
